The portal option factory can hand out one option at a time or all fourteen together. Code that wants only the options deciding whether the portal shows something, such as hints or the welcome page, has to keep its own selection. Offer those options as a ready list, in a stable order, with entries that can be matched against the individually named options. Everything available today must behave as before.

Today the only list on offer is the one getAll returns, and it is all or nothing. It mixes the options that say whether something is shown, such as ShowGroupAndRolePages and ShowWelcomePage, with unrelated ones such as CmmPortal, ListViewSeparator and AutomaticPageRefresh. A settings screen that wants a row of show-or-hide choices must therefore pick them out itself, and that choice is then repeated wherever it is needed. The factory already keeps the full list by hand, so it is the natural owner of this smaller one.

I add a public method, getShowOptions, that names the five options explicitly. Selecting at run time from the getAll result by the text of each option would avoid a second list, but it would rest on how the generated constants spell their values, which is a service matter and not something this class should interpret. Explicit entries are also checked by the compiler. The cost is one more place to maintain, so the comment in getAll, which tells a maintainer what adding an option involves, has to mention it too.

The entries come from the named accessors and are not built with new as in getAll. The existing comment there says its wrappers differ from the one stored on each constant, so an entry of getAll is not the same reference as that stored wrapper. For a short list that callers probably compare with a particular option, the stored wrapper is more useful: the entry for hints is the very object ShowHints() returns. The list itself is new each time, so a caller may remove entries without disturbing anyone else.

As an example, getAll() gives fourteen entries, ending with ShowWelcomePage and then AutomaticPageRefresh, and it keeps doing so. The new call gives five: ShowGroupAndRolePages, ShowOptionSummary, ShowHiddenObjects, ShowHints and ShowWelcomePage. ListViewSeparator is absent because it does not decide whether something appears, and so is AutomaticPageRefresh, which sounds like a switch but concerns refreshing. A test should pin the five entries and their order, check that each is the same reference as its accessor's result, and confirm that clearing one returned list leaves the next call's list full.

The method carries no @Override, because I am adding it to this class only. The library's main 11.0.5 factory creates this class and keeps it in a portalOptionEnum field; the type that field is exposed as still has to be checked. If it is one of the interfaces, callers going that way need the concrete type until the interface declares the method as well. I leave that for later, since declaring it there would oblige any other implementation to supply it at the same time.

@@ -182,7 +182,8 @@
 		
 		// The fourteen entries follow the accessor order above; each is a new wrapper rather than
 		// the one stored on the constant, and the list is kept by hand, so adding an option means
-		// adding both an accessor and a line here.
+		// adding both an accessor and a line here; an option that decides whether the portal shows
+		// something also needs a line in getShowOptions.
 		allEnums.add(new PortalOptionEnumImpl_11_0_5(PortalOptionEnum.ShowGroupAndRolePages));
 		allEnums.add(new PortalOptionEnumImpl_11_0_5(PortalOptionEnum.CmmPortal));
 		allEnums.add(new PortalOptionEnumImpl_11_0_5(PortalOptionEnum.ListViewSeparator));
@@ -200,4 +201,28 @@
 		
 		return allEnums;
 	}
+
+	/**
+	 * Returns only the options that decide whether the portal shows something, which are the five
+	 * whose names begin with Show. Options that merely affect how the portal looks or behaves,
+	 * such as Skin or AutomaticPageRefresh, are left out.
+	 * 
+	 * Unlike getAll, the entries are the wrappers the named accessors return, so an entry can be
+	 * compared by reference with, for example, ShowHints().
+	 * 
+	 * @return a new list on each call, in the same relative order as getAll
+	 */
+	public List<IPortalOptionEnum> getShowOptions() {
+		List<IPortalOptionEnum> showOptions = new ArrayList<IPortalOptionEnum>();
+		
+		// Named one by one instead of being picked out of getAll by their text, so the selection
+		// does not depend on how the generated constants spell their values.
+		showOptions.add(ShowGroupAndRolePages());
+		showOptions.add(ShowOptionSummary());
+		showOptions.add(ShowHiddenObjects());
+		showOptions.add(ShowHints());
+		showOptions.add(ShowWelcomePage());
+		
+		return showOptions;
+	}
 }
